When the user empties the message field, the app treats it like any other keystroke and waits a quarter of a second before it saves the draft or updates anything else. If work stops during that wait, the old draft text can survive although the user has already cleared it.

Clearing the message should take effect without that wait: the empty draft is saved right away, and the follow-up work on user references and the link attachment starts right away too. Any text that is not empty, including text made only of spaces, should keep today's 250 ms pause.

At present `invoke` starts with an unconditional `delay(250.milliseconds)`. Only after that does it launch `updateCurrentMessageText` in the given scope and go on to filter the user references. The text in the event plays no part in deciding whether to wait. An emptied field therefore costs the same 250 ms as a letter in the middle of a word.

The pause makes sense while someone is typing, because the text is likely to change again within moments and saving every character is wasteful. An empty message is different, because the user has finished with the old content. It is also the case where the wait can do harm: if the coroutine is cancelled during `delay`, the launch is never reached and the empty text is never passed to `updateCurrentMessageText`. The stored draft then probably still holds the old text.

The condition I want is simply whether the new text is empty. I prefer that to a shorter delay for everyone, which would increase the number of saves during normal typing and still leave a gap after clearing. I also prefer it to launching the save before the delay in all cases, since that would save on every keystroke. A configurable delay would not help either, because the caller builds the handler from the bloc, the loaded state and the event, and would then have to inspect the text itself. The handler already holds the event, so the decision belongs here.

To decide before waiting, I have to read the event before waiting. Today the cast to `ChatEvent.MessageTextUpdated` is repeated at each use: in the save, twice in the reference filter, and in the call to `linkPreview.create`. I cast once at the top and keep `newValue` and `text` for all of these. The `create` call still receives the whole value, while the save and the filter need only the text. A wrong event type now fails at the start of `invoke` instead of after the pause, so the header comment about the casts has to change with it.

Two inputs show the difference. For the text "Hi", the present code waits 250 ms and then launches the save with "Hi"; the new code does exactly the same, because "Hi" is not empty. For the text "", the present code also waits 250 ms before it launches the save with "". The new code calls `awaitTypingPause`, which returns without suspending, and the save is launched immediately.

The references need no special case for empty text. The filter requires a non-negative index and a `regionMatches` for the reference's name starting at `index + 1`. In an empty string that region can never match a non-empty name, so every such reference drops out whatever `indexOfReference` returns. The condition itself stays as it is and merely reads from `text`. I also leave the link attachment to `linkPreview.create`, because it returns the new removed attachment as well, and I do not want to guess that value for cleared text. If `create` takes time, the state write after it still comes later, but it starts from a point 250 ms earlier.

I test for empty and not for blank. A message of a single space is still text that the user may be in the middle of changing, for instance when retyping a sentence, and treating it as cleared would give whitespace a meaning it does not have today. So " " keeps the 250 ms pause and is saved as " ".

One point has to be checked in the caller: whether a newer text event cancels the handler of the previous one. A pause of this kind only limits the number of saves if it does, so it probably does. If it did not, a handler still waiting with "Hi" could save its text after the empty one, whereas today equal waits keep the two roughly in order. The caller passes its own coroutine scope to `invoke`, so the launched save still runs in the same scope as before and I do not change how it is started.

Tests with virtual time can pin this down. With "" the save should be requested without advancing the clock by 250 ms, and a payload holding one reference should lose it. With "Hi" and with " " nothing should be saved before 250 ms, and the text should be saved once that time has passed. A further case should cancel the handler for "Hi" during its pause, run the one for "", and confirm that only the empty text is saved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a message text change in a loaded chat by saving the text, keeping only user
- * references still present in it, and recomputing the link attachment when links are allowed. The
+ * references still present in it, and recomputing the link attachment when links are allowed. An
+ * emptied message is handled without delay; any other text waits for a short pause first. The
  * chat state is written only when references or attachments change. The event must be
- * ChatEvent.MessageTextUpdated, or the casts throw.
+ * ChatEvent.MessageTextUpdated, or the cast at the start of invoke throws.
  */
 package com.obledex.app.chat.bloc
 
@@ -19,14 +20,15 @@
     private val event: ChatEvent
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Waits 250 ms first; the text save is then launched in the given scope and runs alongside
-        // the rest of this method.
-        delay(250.milliseconds)
+        // The event is read before any waiting, because its text decides whether to wait at all.
+        val newValue = (event as ChatEvent.MessageTextUpdated).value
+        val text = newValue.text
+
+        awaitTypingPause(text)
+
+        // The text save is launched in the given scope and runs alongside the rest of this method.
         scope.launch {
-            chatBloc.chatManager.updateCurrentMessageText(
-                currentState.chatId,
-                (event as ChatEvent.MessageTextUpdated).value.text
-            )
+            chatBloc.chatManager.updateCurrentMessageText(currentState.chatId, text)
         }
 
         val payload = currentState.payload
@@ -34,14 +36,8 @@
         // A reference is kept only if indexOfReference finds its id and the reference's name
         // starts one character after that index.
         val updatedUserReferences = currentState.payload.userReferences.filter { (id, reference) ->
-            val index = (event as ChatEvent.MessageTextUpdated).value.text.indexOfReference(id)
-            index >= 0 &&
-                (event as ChatEvent.MessageTextUpdated).value.text.regionMatches(
-                    index + 1,
-                    reference.name,
-                    0,
-                    reference.name.length,
-                )
+            val index = text.indexOfReference(id)
+            index >= 0 && text.regionMatches(index + 1, reference.name, 0, reference.name.length)
         }
 
         // When linksAllowed is zero, no link preview is built; only the reference list can change.
@@ -56,7 +52,7 @@
         }
 
         val (newAttachment, newRemovedAttachment) = chatBloc.linkPreview.create(
-            (event as ChatEvent.MessageTextUpdated).value,
+            newValue,
             currentState.payload,
             currentState.removedAttachment,
             currentState.chatConfig.linksAllowed
@@ -85,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Waits 250 ms, so that text which is still being typed is not processed at every character.
+     * Returns at once for empty text: the user has cleared the message, and the stored draft
+     * should follow without a gap in which the old text could survive. Text made only of
+     * whitespace is not empty and waits like any other.
+     */
+    private suspend fun awaitTypingPause(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            delay(250.milliseconds)
+        }
+    }
 }
